Image uploads always send the picked file exactly as it is on disk. A modern camera photo is often several thousand pixels on each side and several megabytes. Those bytes go over the mobile connection in full, which makes uploads slow and more likely to fail. The app never needs that many pixels. Oversized images should be reduced to a sensible maximum size before they are posted, and the signed width and height should describe what is actually sent. Small images, and files that cannot be decoded, should keep uploading exactly as they do today.

Today upLoadImg reads only the bounds of the image with inJustDecodeBounds. It puts outWidth and outHeight into the form fields, the query string and the signed map. Then it attaches `new File(filePath)` as the file part. Nothing ever looks at how large those numbers are. A 4000×3000 photo is uploaded at full resolution and announced as w=4000, h=3000, whatever size the server actually needs. On a phone that is the expensive case.

I want a preparation step between reading the bounds and building the multipart body. If the longer side is within a fixed limit, it does nothing. Otherwise it writes a smaller copy into the app's cache directory and uploads that copy instead. I keep the limit and the re-encode quality as private constants on the class, MAX_UPLOAD_SIDE at 1280 and UPLOAD_JPEG_QUALITY at 85, so a maintainer can tune them in one place. Callers keep the same signature. The call from the image chooser passes context, URL and path exactly as before, and the uploader still receives a single onImgUploadResult.

The scaling itself lives in a private helper, scaleDownIfNeeded, which returns the temporary file or null. Null means "upload the original". That keeps the decision in one place, and the main method only has to pick between two files. To avoid decoding a huge bitmap at full size, the helper first picks a power-of-two inSampleSize. It keeps doubling the sample while `longest / (sample * 2)` is still at least the limit, so the coarse decode never drops below 1280 on the long side. After that, createScaledBitmap brings the result down to exactly the limit. Take the 4000×3000 photo: 2000 is still ≥ 1280, so sample becomes 2, and 1000 is not, so it stops there. The decode yields 2000×1500, the scale factor is 1280/2000 = 0.64, and the final bitmap is 1280×960. I use the coarse sample only for memory, and the exact scale gives predictable output sizes instead of whatever power of two happens to land below the limit.

The width and height that get signed must match the bytes the server receives. After a successful scale I re-read the bounds of the temporary file with a second inJustDecodeBounds pass and overwrite w and h. All the existing code below then stays correct without further changes. The form fields, the signed map and the query string are all built later from those same two locals, so the sign stays consistent across the three places. In the example, the request now carries w=1280 and h=960 instead of 4000 and 3000. For a 1000×800 image the longer side is 1000, which is at most 1280. The helper returns null, and the request is byte-for-byte what it is today.

Files that BitmapFactory cannot read leave outWidth and outHeight at -1. The longest side is then -1, which is not above the limit, so the helper returns null. The original file is sent with -1 sizes, exactly as the existing comment describes. I deliberately do not turn that into a local error. That would change what the server sees and what message the user gets, and it is a separate decision from reducing size. If the full decode returns null anyway, or throws OutOfMemoryError on a very large image, the helper also falls back to the original. If compressing or closing the stream fails, it deletes the partial file and falls back the same way. Scaling is an optimisation and must never make an upload fail that works today.

The output format follows the source where it matters. A PNG, going by outMimeType from the bounds pass, is re-encoded as PNG so transparency is not flattened to black. Everything else becomes JPEG at the configured quality. The quality argument is ignored for PNG, which is harmless. The temporary file gets a matching extension, so the file name sent in the form part still says what the content is.

Re-encoding a JPEG through a Bitmap drops its EXIF block, including the orientation tag. A portrait photo taken with the camera rotated would then arrive on its side, where previously the server had the tag to go by. So for JPEG output I copy TAG_ORIENTATION from the source to the new file with ExifInterface and saveAttributes. Failures there are swallowed, because a missing tag is no worse than the plain scaled image. The w and h values stay the raw pixel dimensions of the stored file, which is the same meaning they had before. This needs an import of android.media.ExifInterface, along with android.graphics.Bitmap and java.io.FileOutputStream.

I create the temporary file with File.createTempFile in getCacheDir(), so two uploads started in quick succession cannot collide on a name. Cleanup is the other half. OkHttp has written the whole request body by the time it delivers onResponse, and onFailure ends the call. So the first thing both callbacks do is delete scaledFile if it is not null, before the response is read or the failure is reported. Deleting at the top of onResponse also covers the case where `response.body().string()` throws, because the deletion has already happened. For that reason I do not wrap the existing body in a try/finally, which would re-indent all of the result handling. The variable is declared final so the anonymous Callback can use it.

The file's header comment says the method reads the pixel size and signs it. I extend it so it also says that oversized images are scaled into a temporary cache file first and that this file is removed once the call completes. The comment next to the bounds pass about -1 sizes stays true, because that path still uploads the original untouched.

I considered doing the scaling on the caller's side, in the activity that picks the image. But the signed sizes are computed here, and any other future caller would have to remember to do the same. Keeping it inside upLoadImg means the dimensions and the bytes can never disagree. The decode does run on the calling thread, as the existing bounds pass already does. One sampled decode and one compress of a ~1280-pixel image is a modest cost next to sending megabytes.

A test should check these cases. A 4000×3000 JPEG is posted as 1280×960, and the sign in the form and the query string both cover those values. A 1000×800 image is posted unchanged with its original name. A PNG stays PNG. A JPEG with orientation 6 keeps that tag in the uploaded copy. An undecodable file still goes out with -1 sizes. The cache directory holds no upload temp files after both a successful response and a network failure.

@@ -1,6 +1,8 @@
 /*
  * Uploads an image file as a multipart form post through the shared OkHttp client and reports the
- * outcome to an ImageUploader. Before sending, it reads the image's pixel size and signs token,
+ * outcome to an ImageUploader. Before sending, it reads the image's pixel size; an image whose longer
+ * side exceeds MAX_UPLOAD_SIDE is first scaled down into a temporary cache file, which is uploaded
+ * instead and deleted once the call completes. It then signs token,
  * width and height with JtRequest.buidSign. These values go both into form fields and into query
  * parameters. The response JSON is parsed into ImageUploadResult. Each completed call ends in one
  * onImgUploadResult call, with an empty URL and id unless success equals "true".
@@ -8,12 +10,15 @@
 package org.zl.jtapp.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -35,6 +40,11 @@
 import org.zl.jtapp.model.JtRequest;
 
 public class UploadUtils {
+	
+	/** 上传图片最长边的像素上限，超过时先缩小再上传 */
+	private static final int MAX_UPLOAD_SIDE = 1280;
+	/** 缩小后重新编码为 JPEG 时使用的质量 */
+	private static final int UPLOAD_JPEG_QUALITY = 85;
 	
 	/**
 	 * 图片上传
@@ -52,7 +62,16 @@
 		
 		String url = httpUrl;
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);//构建要上传的文件
-        File file = new File(filePath);
+        // 最长边超过上限的图片先缩小到缓存目录，表单、签名和查询参数里的宽高随之改为缩小后的尺寸
+        final File scaledFile = scaleDownIfNeeded(context, filePath, w, h, optios.outMimeType);
+        if(scaledFile != null){
+        	BitmapFactory.Options scaledOptions = new BitmapFactory.Options();
+        	scaledOptions.inJustDecodeBounds = true;
+        	BitmapFactory.decodeFile(scaledFile.getAbsolutePath(), scaledOptions);
+        	w = scaledOptions.outWidth;
+        	h = scaledOptions.outHeight;
+        }
+        File file = scaledFile != null ? scaledFile : new File(filePath);
         // The stored user token, or an empty string when none is saved.
         String token = (String) SPUtils.get(context,"user_token","");
         builder.addFormDataPart("token", token);
@@ -78,6 +97,10 @@
 			
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+				// 收到响应时请求体已经发送完毕，缩小用的临时文件可以删除
+				if(scaledFile != null){
+					scaledFile.delete();
+				}
 				// The whole body is read without checking the HTTP status, so a non-2xx body also
 				// goes through the JSON parsing below.
 				String strData = response.body().string();
@@ -107,10 +130,90 @@
 			
 			@Override
 			public void onFailure(Call call, IOException e) {
+				if(scaledFile != null){
+					scaledFile.delete();
+				}
 				// Transport failures report the network-exception message with an empty URL and
 				// id.
 				uploader.onImgUploadResult(context.getString(R.string.network_exception_please_retry), "", "");
 			}
 		});
 	}
+	
+	/**
+	 * 把最长边超过 MAX_UPLOAD_SIDE 的图片缩小后写入缓存目录
+	 * @return 缩小后的临时文件；不需要缩小或缩小失败时返回 null，此时上传原图
+	 */
+	private static File scaleDownIfNeeded(Context context, String filePath, int w, int h, String mimeType){
+		int longest = Math.max(w, h);
+		if(longest <= MAX_UPLOAD_SIDE){
+			return null;
+		}
+		// inSampleSize 只能按 2 的幂缩小，先粗缩到不小于上限的尺寸，再精确缩放
+		int sample = 1;
+		while(longest / (sample * 2) >= MAX_UPLOAD_SIDE){
+			sample *= 2;
+		}
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = sample;
+		Bitmap scaled;
+		try {
+			Bitmap decoded = BitmapFactory.decodeFile(filePath, decodeOptions);
+			if(decoded == null){
+				return null;
+			}
+			float scale = (float) MAX_UPLOAD_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+			scaled = decoded;
+			if(scale < 1f){
+				scaled = Bitmap.createScaledBitmap(decoded,
+						Math.max(1, Math.round(decoded.getWidth() * scale)),
+						Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+				if(scaled != decoded){
+					decoded.recycle();
+				}
+			}
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		boolean png = "image/png".equals(mimeType);
+		File out = null;
+		FileOutputStream fos = null;
+		boolean ok = false;
+		try {
+			out = File.createTempFile("upload_", png ? ".png" : ".jpg", context.getCacheDir());
+			fos = new FileOutputStream(out);
+			ok = scaled.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, fos);
+		} catch (IOException e) {
+			ok = false;
+		} finally {
+			scaled.recycle();
+			if(fos != null){
+				try { fos.close(); } catch (IOException e) { ok = false; }
+			}
+		}
+		if(!ok){
+			if(out != null){
+				out.delete();
+			}
+			return null;
+		}
+		if(!png){
+			copyOrientation(filePath, out);
+		}
+		return out;
+	}
+	
+	/**
+	 * 重新编码会丢掉 EXIF，把原图的方向信息写回缩小后的 JPEG
+	 */
+	private static void copyOrientation(String fromPath, File to){
+		try {
+			String orientation = new ExifInterface(fromPath).getAttribute(ExifInterface.TAG_ORIENTATION);
+			if(orientation != null){
+				ExifInterface target = new ExifInterface(to.getAbsolutePath());
+				target.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+				target.saveAttributes();
+			}
+		} catch (IOException e) {}
+	}
 }
